A group with more than five outward journeys makes its later rows share cached views with the next group's rows, because the row cache assumes five per group. The number of rows per saved journey should be a setting that callers can raise or lower, with every row keeping its own view.

Today getTimetableView keys its cached rows as groupIndex * 5 + itemIndex, and its own comment admits the keys stay distinct only while itemIndex is below 5. Nothing enforces that limit. getOutwardJourneyCount returns the full size of the outward journey list. If a response has seven journeys, item 5 of group 0 gets key 5, which is also the key for group 1 item 0. Both positions then get the same CommonJourneyTimetableView, rebound to whichever was asked for last. The fixed 5 is a hidden key stride that nobody can see or change.

I want the limit to be explicit and adjustable. It should also hold consistently in the two places that depend on it. A public maxJourneysPerGroup field, defaulting to 5, will be the key stride. getOutwardJourneyCount will return the smaller of the list size and that field, so the widget never asks for an item the stride cannot hold. I considered only widening the stride, or keying on a pair of indices. That would fix the collision but would still show every journey under a header, and the widget probably wants a bounded number of rows. Capping the count addresses both problems.

A setter, setMaxJourneysPerGroup, rejects values below 1, since a stride of 0 would give every group the same keys. When the value changes, it clears timetableViews, because the cached views were keyed with the old stride. It then notifies observers so the widget rebinds, which matches how setCommonJourneyData notifies. Passing the same value does nothing. The field comment on timetableViews and the comment in getTimetableView both describe the stride as 5, so both need rewording.

Examples: with seven journeys in group 0 and the default, the count today is 7 and rows 5 and 6 collide with group 1. Now the count is 5 and no keys collide. After setMaxJourneysPerGroup(8), group 1 item 2 gets key 10 instead of 7, and group 0 shows all seven rows. A test should pin down three things: the count cap, distinct views for group 0 item 4 and group 1 item 0 under various strides, and that changing the limit drops cached rows and notifies once.

@@ -57,14 +57,30 @@
      */
     public final SparseArray<CommonJourneyHeaderView> headerViews = new SparseArray<>();
     /**
-     * Keyed by groupIndex * 5 + itemIndex, as computed in getTimetableView.
+     * Keyed by groupIndex * maxJourneysPerGroup + itemIndex, as computed in getTimetableView.
      */
     public final SparseArray<CommonJourneyTimetableView> timetableViews = new SparseArray<>();
+    /**
+     * The most timetable rows shown under one header; also the stride of the timetableViews keys.
+     */
+    public int maxJourneysPerGroup = 5;
     public final StationLruCache stationCache = StationLruCache.getInstance();
     public final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public void notifyDataChanged() {
         dataSetObservable.notifyChanged();
+    }
+
+    public void setMaxJourneysPerGroup(int maxJourneysPerGroup) {
+        if (maxJourneysPerGroup < 1) {
+            throw new IllegalArgumentException("maxJourneysPerGroup must be at least 1");
+        }
+        if (this.maxJourneysPerGroup != maxJourneysPerGroup) {
+            this.maxJourneysPerGroup = maxJourneysPerGroup;
+            // Cached rows were keyed with the old stride, so they are dropped and rebuilt.
+            timetableViews.clear();
+            notifyDataChanged();
+        }
     }
 
     public CommonJourneyWidgetAdapterImpl(Context context) {
@@ -284,7 +300,8 @@
 
     @Override
     public int getOutwardJourneyCount(int group) {
-        return journeyData.getCommonJourneyMap().get(group).getOutwardJourneyList().size();
+        // Capped so every item index stays below the key stride used in getTimetableView.
+        return Math.min(journeyData.getCommonJourneyMap().get(group).getOutwardJourneyList().size(), maxJourneysPerGroup);
     }
 
     @Override
@@ -306,9 +323,9 @@
 
     @Override
     public View getTimetableView(int groupIndex, int itemIndex) {
-        // For group 1, item 2 the key is 7; keys stay distinct only while itemIndex is below 5,
-        // since group 0 item 5 would also be 5 like group 1 item 0.
-        int position = groupIndex * 5 + itemIndex;
+        // With the default stride of 5, group 1 item 2 gets key 7; keys stay distinct because
+        // getOutwardJourneyCount keeps itemIndex below maxJourneysPerGroup.
+        int position = groupIndex * maxJourneysPerGroup + itemIndex;
         CommonJourneyTimetableView timetableView = timetableViews.get(position);
         if (timetableView == null) {
             timetableView = new CommonJourneyTimetableView(context);
